Dragging a line's side or corner handle goes wrong once the dragged end passes the other end. The line does not simply flip over. The two endpoints start leapfrogging: each drag step moves whichever end is currently on the handle's side, so both ends end up chasing the finger and the line collapses into a short, jittery segment.

Within one drag, the endpoint picked when the drag starts should keep following the pointer until the drag ends, even past the other endpoint. A new drag should pick again from the line's current shape. Moving the whole line with the centre handle must not change.

Today `resize` reads both endpoints on every call and picks the one to move from the handle's side. LEFT moves start when `startX<=endX` and end otherwise. RIGHT uses `startX>=endX`, and TOP and BOTTOM apply the same tests on y. The corner cases combine one x test with one y test. After the switch, all four coordinates are written back. The closing comment says plainly that the endpoints may cross sides and that the next resize re-reads which one is left or top. That re-reading on every step is the weakness.

A drag is a sequence of resize calls with small deltas. Suppose the finger pushes the left endpoint past the right one. On the next call the test sees that the other endpoint now has the smaller x, so it moves that one instead. The endpoint under the finger stops, and the far endpoint jumps by the delta. A call or two later they swap roles again.

Take start (10,0), end (50,40) and the LEFT handle. A call with prevX 10 and x 45 moves start to 45. Then prevX 45 to x 55 moves start to 55, because 45 is still at most 50. Then prevX 55 to x 60: now 55 is not at most 50, so end moves to 55 and start stays at 55. Then prevX 60 to x 65: the tie goes to start, which moves to 60. The finger is at 65, start is at 60, end is at 55. The line has lost its original right end and drifts after the finger. A user expects the end they grabbed to stay under the finger and the other end at 50.

So the choice of endpoint belongs to the drag, not to each step. I keep the existing side rules, including the tie rule that favours start, but apply them only when a drag begins. I store the result in two fields, `startMovesX` and `startMovesY`. Every later call of the same drag reuses them. Two small helpers, `startTakesX` and `startTakesY`, take the current side test and a flag saying whether this call continues a drag. They latch the test's result on a new drag and return the latched value otherwise. Each `if` in the switch swaps its bare comparison for a helper call with that same comparison. The shape of the switch and the corner combinations stay as they are.

I could have reassigned the handle to its mirror whenever the endpoints cross, the way box shapes often flip LEFT to RIGHT. But the handle field and its enum live in the base class, and I would rather not depend on being able to write to it from here. I could also have picked the endpoint nearest the pointer's previous position. That breaks for nearly vertical or horizontal lines, where a finger a few pixels off the handle would be nearer the wrong end.

The open question is how to tell a new drag from a continuing one without hooking into handle selection in the base class. Probably the touch handler passes the previous move point as prevX and prevY, which is the only reading under which the existing `x - prevX` deltas make sense. So a call continues the drag when its handle is the same as the last call's and its prev point equals the last call's x and y. I record `lastHandle`, `lastX` and `lastY` on every call. `lastX` and `lastY` start as `Float.NaN`, so the very first call never counts as continuing. `lastHandle` is held as an `Object`, which is enough to compare enum constants by reference. A new touch-down almost never lands on exactly the float coordinates of the last move event. If it does, with the same handle, the stale choice is reused. That edge is rare enough to accept.

With the change, the same example moves start to 45, 55, 60 and 65 while end stays at 50. The line has flipped cleanly, with start now the right end. If the user lets go and grabs the LEFT handle again, the new drag's first call does not continue the old one. The side rule runs again and picks end, which is now the smaller x. That matches what the box around the line shows.

For a vertical line, with start (20,0) and end (20,80), LEFT and RIGHT both still pick start at drag start, because the tie rule is unchanged. The difference is that once start moves off 20 it keeps moving, rather than handing over to end after the first step. CENTER ignores the latched flags and still translates both endpoints. After a centre drag `lastHandle` is CENTER, so the next side or corner drag always re-picks. Corner handles latch x and y separately. Dragging LEFT_TOP on an anti-diagonal still moves start's x and end's y, exactly as the first step does today.

Several comments need mending. The header says resize compares the two points' coordinates for each handle, and the resize Javadoc says side handles move whichever endpoint currently lies on that side. Both become "when a drag begins". The LEFT case comment keeps its example, which is a first-step example and still holds. The closing comment about the next resize re-reading sides is now false and is rewritten. None of this touches `toJson`, `draw` or any stored field.

A test should call resize on a LEFT handle with consecutive prev/current points that push start past end. It should assert that end's x never changes during that drag and that start's x equals the accumulated deltas. A second sequence, whose first prev point does not match the last x, should check that the handle re-picks end. Further cases should cover corner handles, so that x and y latch independently, the vertical-line tie, and CENTER translation.

@@ -1,7 +1,8 @@
 /*
  * Draws, serializes and resizes a straight segment between the element's start and text points.
- * For each handle, resize chooses which endpoint to move by comparing the two points' coordinates,
- * so no endpoint is tied to a side. Hit boxes come from the inherited getBounds.
+ * When a drag begins, resize chooses which endpoint each handle moves by comparing the two points'
+ * coordinates, and keeps that choice until the drag ends, so no endpoint is tied to a side. Hit
+ * boxes come from the inherited getBounds.
  */
 package com.fensatro.hdclass.common.whiteboard.shape;
 
@@ -18,6 +19,16 @@
  * 线
  */
 public class LineShape extends ResizableShape {
+    /**
+     * Endpoint choice latched when a drag begins, so the grabbed endpoint keeps following the
+     * pointer even after it crosses the other one.
+     */
+    private boolean startMovesX = true;
+    private boolean startMovesY = true;
+    private Object lastHandle;
+    private float lastX = Float.NaN;
+    private float lastY = Float.NaN;
+
     public LineShape(WhiteboardElement element, Context context) {
         super(element, context);
     }
@@ -54,9 +65,10 @@
     }
 
     /**
-     * Requires a handle from selectHandle, since switching on a null handle throws. Each side
-     * handle moves whichever endpoint currently lies on that side, and each corner handle combines
-     * one x rule with one y rule.
+     * Requires a handle from selectHandle, since switching on a null handle throws. When a drag
+     * begins, each side handle picks whichever endpoint lies on that side, and each corner handle
+     * combines one x rule with one y rule. The picked endpoints keep moving for the rest of the
+     * drag, even after they cross the other endpoint.
      */
     @Override
     public void resize(float x, float y, float prevX, float prevY) {
@@ -69,84 +81,92 @@
         float endX = element.getTextX();
         float endY = element.getTextY();
 
+        // A call whose previous point is the last call's point, with the same handle, continues
+        // the same drag and keeps the endpoints chosen when it began.
+        boolean continuing = handle == lastHandle && prevX == lastX && prevY == lastY;
+        lastHandle = handle;
+        lastX = x;
+        lastY = y;
+
         switch(handle) {
-            // LEFT moves the endpoint with the smaller x, and start wins a tie. Example: start
+            // When a drag begins, LEFT picks the endpoint with the smaller x, and start wins a
+            // tie; it keeps moving that endpoint for the rest of the drag. Example: start
             // (10,0), end (50,40) and deltaX 5 give start (15,0).
             case LEFT:{
-                if(startX<=endX){
+                if(startTakesX(continuing, startX<=endX)){
                     startX+=deltaX;
                 }else{
                     endX+=deltaX;
                 }
             }break;
             // RIGHT picks the larger x, and start again wins a tie, so on a vertical line LEFT and
-            // RIGHT both move start.
+            // RIGHT both start by moving start.
             case RIGHT:{
-                if(startX>=endX){
-                    startX+=deltaX;
-                }else{
-                    endX+=deltaX;
-                }
-            }break;
-            // TOP and BOTTOM apply the same rule on y: the smaller y for TOP, the larger y for
-            // BOTTOM, with start winning a tie.
+                if(startTakesX(continuing, startX>=endX)){
+                    startX+=deltaX;
+                }else{
+                    endX+=deltaX;
+                }
+            }break;
+            // TOP and BOTTOM apply the same rule on y when a drag begins: the smaller y for TOP,
+            // the larger y for BOTTOM, with start winning a tie.
             case TOP:{
-                if(startY<=endY){
+                if(startTakesY(continuing, startY<=endY)){
                     startY+=deltaY;
                 }else{
                     endY+=deltaY;
                 }
             }break;
             case BOTTOM:{
-                if(startY>=endY){
+                if(startTakesY(continuing, startY>=endY)){
                     startY+=deltaY;
                 }else{
                     endY+=deltaY;
                 }
             }break;
             case LEFT_TOP:{
-                if(startX<=endX){
-                    startX+=deltaX;
-                }else{
-                    endX+=deltaX;
-                }
-                if(startY<=endY){
+                if(startTakesX(continuing, startX<=endX)){
+                    startX+=deltaX;
+                }else{
+                    endX+=deltaX;
+                }
+                if(startTakesY(continuing, startY<=endY)){
                     startY+=deltaY;
                 }else{
                     endY+=deltaY;
                 }
             }break;
             case LEFT_BOTTOM:{
-                if(startX<=endX){
-                    startX+=deltaX;
-                }else{
-                    endX+=deltaX;
-                }
-                if(startY>=endY){
+                if(startTakesX(continuing, startX<=endX)){
+                    startX+=deltaX;
+                }else{
+                    endX+=deltaX;
+                }
+                if(startTakesY(continuing, startY>=endY)){
                     startY+=deltaY;
                 }else{
                     endY+=deltaY;
                 }
             }break;
             case RIGHT_TOP:{
-                if(startX>=endX){
-                    startX+=deltaX;
-                }else{
-                    endX+=deltaX;
-                }
-                if(startY<=endY){
+                if(startTakesX(continuing, startX>=endX)){
+                    startX+=deltaX;
+                }else{
+                    endX+=deltaX;
+                }
+                if(startTakesY(continuing, startY<=endY)){
                     startY+=deltaY;
                 }else{
                     endY+=deltaY;
                 }
             }break;
             case RIGHT_BOTTOM:{
-                if(startX>=endX){
-                    startX+=deltaX;
-                }else{
-                    endX+=deltaX;
-                }
-                if(startY>=endY){
+                if(startTakesX(continuing, startX>=endX)){
+                    startX+=deltaX;
+                }else{
+                    endX+=deltaX;
+                }
+                if(startTakesY(continuing, startY>=endY)){
                     startY+=deltaY;
                 }else{
                     endY+=deltaY;
@@ -160,11 +180,33 @@
                 endY+=deltaY;
             }break;
         }
-        // Both points are written back even when only one changed. The endpoints may cross sides,
-        // and the next resize re-reads which one is left or top.
+        // Both points are written back even when only one changed. The endpoints may cross sides;
+        // the current drag keeps moving the same endpoint, and the next drag re-reads which one
+        // is left or top.
         element.setStartX(startX);
         element.setStartY(startY);
         element.setTextX(endX);
         element.setTextY(endY);
     }
+
+    /**
+     * Returns whether start takes the x delta. A new drag latches startOnSide; a continuing drag
+     * keeps the value latched when it began.
+     */
+    private boolean startTakesX(boolean continuing, boolean startOnSide) {
+        if(!continuing){
+            startMovesX = startOnSide;
+        }
+        return startMovesX;
+    }
+
+    /**
+     * Returns whether start takes the y delta, latched the same way as startTakesX.
+     */
+    private boolean startTakesY(boolean continuing, boolean startOnSide) {
+        if(!continuing){
+            startMovesY = startOnSide;
+        }
+        return startMovesY;
+    }
 }
